Paging in the quiz test PDF list is unreliable. A further page loads only after a scroll event that ends exactly at the bottom, so on a screen tall enough to show the first ten PDFs at once, the remaining ones can never be reached. Also, if refreshed data arrives while a page is still loading, the late page load can drop a real PDF from a short list. Every PDF should become reachable on any screen size, and a page load must never touch a list that has been replaced or a view that is gone. Page sizes and the one-second loading row stay as they are.

The list is paged by hand. `updateRecycler` puts at most ten items into the adapter, and `addData` brings in the rest, up to fifteen at a time, after a loading row has been shown for 1000 ms. Two things in this scheme worry me: what triggers the next page, and what happens to a page load that is already waiting when the list changes underneath it.

The trigger is a scroll-changed listener on the scroll view's `viewTreeObserver`. It computes `diff` as the bottom of the last child minus the scroll view's height and `scrollY`, and it calls `addData` only when `diff` is exactly zero. Nothing else in that block asks for a page. If the first ten rows are shorter than the viewport, this view has nothing to scroll, so its own scrolling never fires the listener.

Take 25 PDFs on a tablet where the scroll view is 1800 pixels high and the child ends at 1400. With `scrollY` at 0, `diff` is -400. Even if some other scrolling in the window fires the listener, -400 is not zero, so `addData` does not run. Items 10 to 24 stay hidden, with no hint that they exist. If the child is stretched to fill the viewport, `diff` is 0, but the user still depends on an unrelated scroll event to get the next page.

The second problem is the delayed block in `addData`. It is an anonymous lambda on a throwaway `Handler`, so nothing can cancel it. It assumes that the last entry of the adapter list is still the null loading row. `updateRecycler` breaks that assumption, because it clears the adapter list and fills it again without knowing that a page is pending.

The damage is worst for short lists, because the small-list branch assigns `recyclerList` itself to `recyclerAdapter.list`. Suppose 40 items are loaded, the user reaches the bottom, and a refresh result with 8 items arrives within the second. The adapter and the fragment now share one list of 8. The pending lambda then calls `removeLastItem`, which takes the eighth PDF out of that shared list. Both sizes read 7, the slice from 7 to 7 is empty, and the eighth PDF is missing until the next refresh.

For the trigger, I want one check that asks whether the end of the list is in view, run after scrolling and also after layout. A layout listener on the scroll view covers the first display, a refresh, a page that has just been appended and a change of size, because each of them leads to a layout pass. The condition becomes `diff <= 0`, so a child ending above the viewport's bottom counts as well. I considered simply making the first page larger, but any fixed number only moves the screen height at which the problem returns.

With a layout trigger, a scroll view that has not been measured yet needs care. Its height and its child's bottom are both 0, so `diff` is 0 and the check would wrongly report the bottom. `loadPageAtBottom` therefore returns early when the height is 0. A later layout pass queues another check once real sizes exist.

The check must not change the adapter while a layout pass is running, because `RecyclerView` rejects change notifications during its own layout. Both listeners therefore go through `scheduleBottomCheck`, which posts the check to the main thread. It removes a queued check before posting the next one, so a burst of events leaves at most one waiting. The same handler carries the delayed append, which means one call can cancel everything that belongs to paging.

I also move the scroll listener from the `viewTreeObserver` to the `NestedScrollView` itself. The observer belongs to the window once the view is attached, so a listener registered there can outlive this fragment's view and react to scrolling elsewhere. A listener held by the scroll view has the right lifetime. I have to name `NestedScrollView.OnScrollChangeListener` explicitly, because `View` has a method of the same name with its own listener type.

For the pending append, cancelling is simpler than having the delayed code guess whether its loading row is still there. `cancelPaging` empties the handler and resets `isLoading`, and `updateRecycler` calls it before it touches any list. Resetting the flag matters as much as dropping the callback, because a flag left at true would block every later page. `onDestroyView` makes the same call, so no append runs against a view that has been torn down.

Sharing the list object should go as well. `updateRecycler` now clears the adapter's list and copies in `recyclerList.take(10)`, which handles 8 items and 25 items in the same way. The fragment's full list is then only read by paging. In the 8-item example, the pending append is cancelled, the adapter receives its own 8 entries, and `addData` returns because both sizes are 8. The eighth PDF stays on screen.

In the 25-item tablet example, layout queues a check, `diff` is -400, and `addData` shows the loading row. After 1000 ms, `appendNextPage` removes it, takes `start` as 10 and `end` as 25, and appends items 10 to 24. With 40 items, the first append still ends at 25 and the next one covers 25 to 39. If the rows still do not fill the screen after a page, the following layout starts the next one. This relies on the scroll view's child growing with the rows, which is probably what the layout does. If it had a fixed height, all pages would simply load one after another.

The empty `catch` in `addData` has no job left. The one foreseeable failure it could hide is reading `recyclerList` before it is set, and starting that property as an empty list removes the case. It never covered the delayed block anyway, since that runs later from the handler. I would rather see a genuine paging fault than a list that silently stops growing. `QuizTestSeriesActivity` creates the fragment with no arguments to the constructor, and that keeps working.

A test should pin down the two failures first: 25 items in a viewport taller than ten rows end with all 25 shown and no null entry, and an 8-item result delivered during a pending append still shows 8 items after the delay. It should also check that 40 items grow from 10 to 25 to 40, that an unmeasured scroll view starts no page, and that destroying the view during the delay leaves nothing queued. The refresh case should then go on to a longer list, to prove that paging still works after a cancelled load.

@@ -3,8 +3,8 @@
  * pull-to-refresh, and handles the test-attempt and subjective-test callbacks that the view models
  * report back to it. onViewCreated asks the view model for the selected series, which arrives
  * through setView(QuizTestSeriesDataModel); that stores testSeriesModel and starts a title fetch
- * whose PDFs reach setTestTitle. There the PDFs are filtered and the first ten shown, and
- * scrolling to the bottom appends up to fifteen more after a one-second loading row. Attempt-count
+ * whose PDFs reach setTestTitle. There the PDFs are filtered and the first ten shown, and having
+ * the end of the list in view appends up to fifteen more after a one-second loading row. Attempt-count
  * callbacks pick a test mode and open the test or section screen, while subjective callbacks open
  * upload, marks, answer-key or PDF screens.
  */
@@ -70,15 +70,22 @@
     private lateinit var dialogBinding: MaxAttemptDialogBinding
     private lateinit var recyclerAdapter: TestPdfListAdapter
     /**
-     * Full filtered PDF list; the adapter list holds a leading slice of it plus, while a page
-     * loads, one trailing null.
-     */
-    private lateinit var recyclerList: List<TestPdfModel?>
-    /**
-     * True while a delayed page append is pending, so further scroll events cannot queue a second
-     * one.
+     * Full filtered PDF list, which paging only reads. The adapter has its own list object, holding
+     * a leading slice of this one plus, while a page loads, one trailing null.
+     */
+    private var recyclerList: List<TestPdfModel?> = emptyList()
+    /**
+     * True while a delayed page append is pending, so further scroll or layout events cannot queue
+     * a second one.
      */
     private var isLoading = false
+    /**
+     * Carries both the bottom check and the delayed page append, so cancelPaging can drop them
+     * together.
+     */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val bottomCheck = Runnable { loadPageAtBottom() }
+    private val pageAppend = Runnable { appendNextPage() }
     private lateinit var testSeriesListener: TestSeriesListener
 
     /**
@@ -112,18 +119,12 @@
      * to 9 in the adapter, while 8 items are shown in full.
      */
     private fun updateRecycler(recyclerList: List<TestPdfModel>) {
+        // A page still pending for the old list would remove a real item from the new one.
+        cancelPaging()
         this.recyclerList = recyclerList
         recyclerAdapter.list.clear()
-        if (this.recyclerList.size > 10) {
-            val list = this.recyclerList.subList(0, 10)
-            recyclerAdapter.list.addAll(list)
-            recyclerAdapter.notifyDataSetChanged()
-        } else {
-            // The adapter now holds the same list object as recyclerList, so their sizes match and
-            // addData appends nothing.
-            recyclerAdapter.list = this.recyclerList
-            recyclerAdapter.notifyDataSetChanged()
-        }
+        recyclerAdapter.list.addAll(recyclerList.take(10))
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,49 +145,72 @@
             // through setTestTitle.
             testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1", "")
         }
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            val view = binding.scrollView.getChildAt(binding.scrollView.childCount - 1) as View
-            // Zero when the bottom of the last child meets the bottom of the visible area.
-            // Example: child bottom 2400, scroll view height 1800 and scrollY 600 give 0 and load
-            // the next page.
-            val diff = view.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
-            if (diff == 0 && !isLoading) addData()
-        }
+        // Both listeners belong to the scroll view, so they go away with it. The layout listener
+        // covers rows too short to scroll, which never cause a scroll event.
+        binding.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> scheduleBottomCheck() }
+        )
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleBottomCheck() }
+    }
+
+    /**
+     * Posts the check so that the adapter never changes during a layout pass, and keeps at most one
+     * check queued.
+     */
+    private fun scheduleBottomCheck() {
+        pagingHandler.removeCallbacks(bottomCheck)
+        pagingHandler.post(bottomCheck)
+    }
+
+    /**
+     * Starts the next page when the end of the list is in view, either because the user scrolled
+     * there or because the rows shown so far do not fill the scroll view.
+     */
+    private fun loadPageAtBottom() {
+        val scrollView = binding.scrollView
+        // Before its first layout the scroll view has height 0 and would seem to be at the bottom.
+        if (scrollView.height == 0 || isLoading) return
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+        // Zero when the bottom of the last child meets the bottom of the visible area, negative
+        // when it lies above. Example: child bottom 2400, scroll view height 1800 and scrollY 600
+        // give 0, while child bottom 1400 and scrollY 0 give -400; both load the next page.
+        val diff = lastChild.bottom - (scrollView.height + scrollView.scrollY)
+        if (diff <= 0) addData()
     }
 
     /**
      * Runs only while the adapter shows fewer items than recyclerList. It first adds a null
-     * loading row, then after 1000 ms removes it and appends the next slice. Example with 40
-     * items: the first call shows items 10 to 24, and the next call shows items 25 to 39.
+     * loading row, then after 1000 ms appendNextPage replaces it with the next slice. Example with
+     * 40 items: the first call shows items 10 to 24, and the next call shows items 25 to 39.
      */
     private fun addData() {
-        try {
-            if (recyclerAdapter.list.size != recyclerList.size) {
-                // a null item shows the loading row until the next page is appended
-                recyclerAdapter.list.add(null)
-                recyclerAdapter.notifyItemInserted(recyclerAdapter.list.size - 1)
-                isLoading = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ActivityUtils.removeLastItem(1, recyclerAdapter.list)
-                    // After removing the last item, the list size equals the index the removed row
-                    // had.
-                    recyclerAdapter.notifyItemRemoved(recyclerAdapter.list.size)
-                    isLoading = false
-                    // Computed after the loading row is removed, so the slice starts at the first
-                    // item not yet shown.
-                    var limit = recyclerAdapter.list.size + 15
-                    if (recyclerList.size > limit) {
-                        recyclerAdapter.list.addAll(recyclerList.subList(recyclerAdapter.list.size, limit))
-                        recyclerAdapter.notifyDataSetChanged()
-                    } else {
-                        limit = recyclerList.size
-                        recyclerAdapter.list.addAll(recyclerList.subList(recyclerAdapter.list.size, limit))
-                        recyclerAdapter.notifyDataSetChanged()
-                    }
-                }, 1000)
-            }
-        } catch (_: Exception) {
-        }
+        if (recyclerAdapter.list.size >= recyclerList.size) return
+        isLoading = true
+        // a null item shows the loading row until the next page is appended
+        recyclerAdapter.list.add(null)
+        recyclerAdapter.notifyItemInserted(recyclerAdapter.list.size - 1)
+        pagingHandler.postDelayed(pageAppend, 1000)
+    }
+
+    private fun appendNextPage() {
+        ActivityUtils.removeLastItem(1, recyclerAdapter.list)
+        // After removing the last item, the list size equals the index the removed row had, which
+        // is also the index of the first item not yet shown.
+        val start = recyclerAdapter.list.size
+        recyclerAdapter.notifyItemRemoved(start)
+        isLoading = false
+        val end = minOf(start + 15, recyclerList.size)
+        recyclerAdapter.list.addAll(recyclerList.subList(start, end))
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a queued bottom check and a pending page append. isLoading is reset as well, because
+     * the append that would have cleared it no longer runs.
+     */
+    private fun cancelPaging() {
+        pagingHandler.removeCallbacksAndMessages(null)
+        isLoading = false
     }
 
     /**
@@ -330,6 +354,12 @@
         hideDialog()
     }
 
+    override fun onDestroyView() {
+        // A page append must not run against a view that is gone.
+        cancelPaging()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         hideDialog()
